The natural-order comparator behind many table columns still sorts its text parts by raw character code. That puts every capitalised entry ahead of every lower-case one: "Banana" lands before "apple". It also treats strings as equal when they differ only in leading zeros or digit grouping, such as "1,000" and "01000". That makes the order depend on input order and lets sorted collections merge distinct entries.

Text parts should compare without regard to case. A number compared against text should use the number as the user wrote it. Only identical strings should compare as equal.

Today getChunks splits each string into text pieces and Double values. compare walks the shared chunks in order. Two Doubles compare by value. Every other pair, text against text or number against text, compares with String.compareTo on the chunks' toString. If every shared chunk ties, the result is str1.length() - str2.length().

Text chunks are the first weakness. String.compareTo orders by UTF-16 code unit, and all upper-case ASCII letters sit below all lower-case ones. For "apple" against "Banana", each string is a single text chunk, and 'a' (97) against 'B' (66) gives a positive result, so "Banana" sorts first. A person reading a sorted column of codes or names expects "apple" first. This comparator exists to produce a human order, so case-blind text comparison is the core of its job, not an extra.

The final tie-break is the second weakness. Two different strings can produce chunk lists that tie at every position and have the same length. "1,000" and "01000" both yield a single chunk with value 1000.0, and both are five characters long, so compare returns 0. Once text comparison ignores case, "Apple" and "apple" fall into the same hole. A result of 0 for different strings makes the order depend on whatever order the rows arrived in. In any sorted set or map the two would collapse into one entry.

The third weakness is smaller. When a number chunk meets a text chunk at the same position, the number's side of the comparison is Double.toString, not what was typed. A leading "+" disappears, ".5" becomes "0.5", "1,200" becomes "1200.0", and large values turn into exponent notation. Take ".5x" against "/x". The chunks are [0.5, "x"] and ["/x"]. Today "0.5" is compared with "/x", and '0' (48) is above '/' (47), so ".5x" sorts after "/x". Plain string order, which is what the fallback claims to use, puts '.' (46) first.

For the third issue I keep the written text next to the parsed value. A small private nested class holds both: the Double for numeric ordering, and the original substring returned from toString. getChunks adds one of these instead of a bare Double. The comparison code then checks for that type instead of Double. Storing the text as a separate parallel chunk would break the simple one-chunk-per-position walk. Re-deriving it from the value cannot work, because the value has already lost the sign, the grouping and any leading zeros.

I also move the per-chunk decision out of the loop into a private helper. Two number chunks compare by value, as they do now. Anything else compares with compareToIgnoreCase on the written text. The loop then reduces to one call followed by the existing "if (order != 0) return order" check. The old numeric branch carried its own copy of that early return, and it goes away. I use compareToIgnoreCase rather than a locale collator. It stays in String's own API, works the same in every environment, and still leaves only identical strings equal once the final tie-break is in place. A collator would bring locale-dependent results into a comparator that is probably shared across many screens.

The tail stays length-first, so "a1" still sorts before "a1x" and "a1" before "a01". When the lengths are equal, it falls back to str1.compareTo(str2). That ranks case only after everything else has tied, and it settles zero-padding and grouping differences deterministically. With this, compare returns 0 only for identical strings. "Apple" against "apple" now gives a negative result: upper case first, but only among entries that are otherwise the same. "1,000" against "01000" gives a positive result, because '1' is above '0'.

I checked that ignoring case does not disturb chunking. getChunks still runs NUMBER_PATTERN on the original string. Case does not change whether a character is a letter, a digit or a sign, so "Apple2" and "apple2" split at the same places. The new order is a sequence of keys: chunk-wise order ignoring case, then length, then raw string order. Each key changes sign when the arguments are swapped, so antisymmetry still holds.

Callers only construct the class and hand it to setComparator or to the HTML-wrapping adapter, which probably strips markup and delegates. The public surface stays the same: a no-argument constructor and compare(Object, Object), still throwing ClassCastException for non-Strings. What changes for them is visible ordering. Columns with mixed-case entries now interleave alphabetically instead of splitting into an upper-case block and a lower-case block. Rows that used to tie now have a fixed order. That change is the point of the work. The class comment and the comments in getChunks and in the loop need rewording so they describe the case-blind text order and the written-text fallback.

A test should pin down the following cases. "apple" sorts before "Banana". "file9" still sorts before "file10". "a1" still sorts before "a1x". "Apple" and "apple" compare non-zero with opposite signs in each direction. "1,000" against "01000" is non-zero and antisymmetric. ".5x" now sorts before "/x". Sorting a shuffled list twice should give the same sequence both times.

@@ -10,6 +10,11 @@
  * This is an implementation that orders collatable strings in a way that a
  * human being would. This comparator can be used to sort strings that contain
  * alphanumeric characters.
+ * <p>
+ * Text is compared without regard to case, so "apple" and "Banana" sort
+ * alphabetically. Differences in case, leading zeros or digit grouping only
+ * decide the order when nothing else does, and two strings compare as equal
+ * only when they are identical.
  */
 public class AlphanumComparator implements Comparator {
 
@@ -21,11 +26,45 @@
     private final Pattern NUMBER_PATTERN = Pattern.compile("((?<![\\p{L}\\p{N}])[\\+\\-])?(\\d+(,\\d+)*(\\.\\d+)?|\\.\\d+)");
 
     /**
+     * A numeric chunk: keeps the parsed value for numeric ordering and the text
+     * exactly as it appears in the string for ordering against text chunks.
+     */
+    private static final class NumberChunk {
+        private final Double value;
+        private final String text;
+
+        NumberChunk(Double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Orders two chunks at the same position: numbers by value, anything else
+     * by its written text without regard to case.
+     */
+    private int compareChunks(Object chunk1, Object chunk2) {
+        if (chunk1 instanceof NumberChunk && chunk2 instanceof NumberChunk) {
+            /** order the numerical values */
+            Double number1 = ((NumberChunk) chunk1).value;
+            Double number2 = ((NumberChunk) chunk2).value;
+            return number1.compareTo(number2);
+        }
+        /** order the string values, ignoring case */
+        return chunk1.toString().compareToIgnoreCase(chunk2.toString());
+    }
+
+    /**
      * Tries to extract numbers and alphabetical-chunks from
      * the string which is then converted into an object array.
      */
     private Object[] getChunks(String str) {
-        // Splits "file10b" into ["file", 10.0, "b"]; text and numbers alternate in string order.
+        // Splits "file10b" into ["file", 10.0 written as "10", "b"]; text and numbers alternate in
+        // string order.
         Matcher m = NUMBER_PATTERN.matcher(str);
         List<Object> chunks = new LinkedList<Object>();
         int offset = 0;
@@ -45,7 +84,8 @@
             // "1,200.5" becomes 1200.5; parse errors cannot occur because the pattern only admits
             // valid digits.
             Double number = Double.parseDouble(numericValue.replace(",", ""));
-            chunks.add(number);
+            // the written text is kept for ordering against text chunks
+            chunks.add(new NumberChunk(number, numericValue));
 
             offset = nEnd;
         }
@@ -70,23 +110,9 @@
 
         int length = Math.min(chunks1.length, chunks2.length);
         for (int i = 0; i < length; i++) {
-            int order = 0;
-
-            // Numbers compare by value, so "file9" sorts before "file10"; a number against text
-            // falls back to string order.
-            if (chunks1[i] instanceof Double && chunks2[i] instanceof Double) {
-                /** order the numerical values */
-                Double number1 = (Double) chunks1[i];
-                Double number2 = (Double) chunks2[i];
-                order = number1.compareTo(number2);
-                if (order != 0) {
-                    /** we have discovered an order */
-                    return order;
-                }
-            } else {
-                /** order the string values */
-                order = chunks1[i].toString().compareTo(chunks2[i].toString());
-            }
+            // Numbers compare by value, so "file9" sorts before "file10"; anything else compares
+            // by its written text without regard to case, so "apple" sorts before "Banana".
+            int order = compareChunks(chunks1[i], chunks2[i]);
 
             if (order != 0) {
                 /** we have discovered the ordering */
@@ -95,6 +121,14 @@
         }
 
         // When all shared chunks tie, the shorter string comes first, e.g. "a1" before "a1x".
-        return str1.length() - str2.length();
+        int lengthOrder = str1.length() - str2.length();
+        if (lengthOrder != 0) {
+            return lengthOrder;
+        }
+
+        // Equal-length strings that still tie differ only in case, leading zeros or
+        // digit grouping ("Apple"/"apple", "1,000"/"01000"); plain string order settles
+        // them so that only identical strings compare as equal.
+        return str1.compareTo(str2);
     }
 }
